When the user taps "agree", the dialog saves whatever privacy version the stored cloud config holds at that moment, not the one that was current when the prompt appeared. If the config is refreshed while the prompt is open, the user is recorded as accepting a version they never saw.

Agreeing should store the version that was current when the dialog became visible. The listener should be able to learn which version was accepted. Existing listeners that only react to a plain agree must keep working unchanged.

Today the positive button handler calls `CloudConfigRes.get(activity)` inside the click lambda. If the config and its `privacyVersion` are non-empty, it writes that version into `AccountPrefs` and calls `applyChanges()`. Then it dismisses the dialog and calls `listener.onAgree()`. The version is therefore read at tap time. The dialog is built once and kept for reuse, and it is non-cancellable, so it can stay on screen for a long time. Meanwhile the stored config may be replaced by a fresh download. In that window the user's consent gets tied to whatever the config says when the finger lands, not to the policy that was on screen.

The fix is to read the version when the dialog is actually presented and remember it. I will add a private `shownPrivacyVersion` field, set right before `dialog.show()`, inside the existing `!dialog.isShowing()` branch. Placing it there matters. A repeated `show()` while the dialog is already visible must not overwrite the pinned value, because the user is still looking at the same prompt. A later `show()` after the dialog has been dismissed must pick up the current config, because the reused dialog is being presented afresh. The `isShowing` check already separates those two cases, so the capture rides on it.

Building the dialog fresh on every show throws away the deliberate reuse the class documents. It also does not solve the problem: the click lambda would still read the config lazily. Capturing the version inside the lambda's closure at build time would be wrong for the opposite reason. The dialog is built only once, so the first version would stick forever across later shows. A field refreshed on each presentation is the smallest thing that fits the reuse model.

To keep the null-and-empty check in one place, I move it into a small `readPrivacyVersion()` helper. It returns null when there is no config or the version is empty, and `config.privacyVersion` otherwise. The agree handler then only checks the pinned value for null. The old behaviour for a missing version carries over: nothing is saved, yet the dialog still dismisses and the listener still runs. I adjust the inline comment so it says the version is the one captured at show time.

Callers should also be able to learn what was accepted. I add `default void onAgree(String privacyVersion)` to `Listener`, which forwards to `onAgree()`. The dialog calls the new overload with the pinned value, or null. `UserCenterActivity` builds an anonymous `PrivacyDialog.Listener` and calls `show()`. It most likely overrides only `onAgree()` and `onDisagree()`, and the default forwarding keeps those overrides firing exactly as before. Changing the signature of `onAgree()` itself would break that anonymous class, which is why an overload is used. `onDisagree()` and the trailing `activity.finish()` stay as they are.

Two examples show the difference. Say the stored config reports privacy version "3" when `show()` presents the dialog, and a refresh replaces it with "4" before the user taps agree. Today "4" is written to `AccountPrefs`, so the user silently counts as having accepted "4". With the change "3" is written and the listener receives "3". Code elsewhere that compares stored and config versions would then most likely prompt again for "4". In the second example there is no config at show time and one with "4" arrives before the tap. Today "4" is saved. Afterwards nothing is saved and `onAgree(null)` runs, because the user was never shown a known version. This is a deliberate narrowing: consent is only recorded for what was on screen.

Other edge cases are unchanged. If the activity is finishing or destroyed, `show()` still returns before anything, so no capture happens and the field keeps any earlier value. That is harmless, because no click can come from a dialog that was never shown. Reading the config in `show()` adds one lookup per presentation, which is cheap next to creating a dialog. The field is private, so no caller can tamper with what gets saved.

The class header comment says agreeing copies `privacyVersion` from the stored config. That becomes imprecise, so I reword it to say the value is the one the config held when the dialog was shown, and that the listener is handed it. The new field and the listener overload each get a short doc comment in the file's existing style.

A test should pin down four things. First, a config change between `show()` and the positive click leaves `AccountPrefs` holding the earlier version, and `onAgree(String)` receives that same value. Second, calling `show()` again while the dialog is showing does not re-pin. Third, dismissing and then showing again does re-pin to the current config. Fourth, a listener that overrides only `onAgree()` is still called exactly once per agree. A further case should cover a missing or empty version at show time: nothing is saved, the dialog dismisses, and the listener receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking prompt when the privacy policy has changed, building it once and reusing it on
- * later show calls. Agreeing copies privacyVersion from the stored CloudConfigRes into
- * AccountPrefs; disagreeing finishes the activity. The listener hears each choice only after the
- * dialog has dismissed itself and, on agree, after the version was saved.
+ * later show calls. Agreeing copies into AccountPrefs the privacyVersion that the stored
+ * CloudConfigRes held when the dialog was shown; disagreeing finishes the activity. The listener
+ * hears each choice only after the dialog has dismissed itself and, on agree, after the version
+ * was saved, and it is handed that version.
  */
 package account.sdk.core.impl.privacy.dialog;
 
@@ -27,6 +28,15 @@
         default void onAgree() {
         }
 
+        /**
+         * Told on agree with the privacy version that was saved, or null when none was known at
+         * show time. Forwards to {@link #onAgree()} unless overridden, so existing listeners keep
+         * working.
+         */
+        default void onAgree(String privacyVersion) {
+            onAgree();
+        }
+
         default void onDisagree() {
         }
     }
@@ -37,6 +47,12 @@
      * Null until the first show, then kept so repeated calls reuse one dialog.
      */
     public PromptDialog dialog;
+    /**
+     * The privacy version read from the stored config when the dialog last became visible, or null
+     * when there was none. Agreeing saves this value rather than whatever the config holds at tap
+     * time.
+     */
+    private String shownPrivacyVersion;
 
     public PrivacyDialog(Activity activity, Listener listener) {
         this.activity = activity;
@@ -56,17 +72,17 @@
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false);
             builder.setPositiveButton(activity.getString(R.string.xn_center_agree), (d, which) -> {
-                CloudConfigRes config = CloudConfigRes.get(activity);
-                // Without a stored config or version nothing is saved, yet the dialog still closes
-                // and onAgree still runs.
-                if (config != null && !TextUtils.isEmpty(config.privacyVersion)) {
+                String version = shownPrivacyVersion;
+                // Without a version captured at show time nothing is saved, yet the dialog still
+                // closes and the listener still runs.
+                if (version != null) {
                     AccountPrefs prefs = AccountPrefs.getInstance(activity);
-                    prefs.setPrivacyVersion(config.privacyVersion);
+                    prefs.setPrivacyVersion(version);
                     prefs.applyChanges();
                 }
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onAgree();
+                    listener.onAgree(version);
                 }
             });
             builder.setNegativeButton(activity.getString(R.string.xn_center_disagree), (d, which) -> {
@@ -81,7 +97,19 @@
         }
         // Prevents showing the same dialog twice when show is called again while it is visible.
         if (!dialog.isShowing()) {
+            // Pin the version now so that agreeing stores what the user was shown, even if the
+            // config is refreshed while the dialog is open.
+            shownPrivacyVersion = readPrivacyVersion();
             dialog.show();
         }
     }
+
+    /** Returns the privacy version of the stored config, or null when there is none. */
+    private String readPrivacyVersion() {
+        CloudConfigRes config = CloudConfigRes.get(activity);
+        if (config == null || TextUtils.isEmpty(config.privacyVersion)) {
+            return null;
+        }
+        return config.privacyVersion;
+    }
 }
